A novel hint with only one text still has to send it inside an array. If "textList" holds the item object directly, the hint is parsed with no texts and no sign of trouble. Accept that form as one text, and keep array payloads parsing as they do now.

parseJson first gives textList a fresh empty list, then asks for "textList" with optJSONArray and only enters the loop when the answer is not null. optJSONArray gives null for a value of any other type, so an object under that key is treated exactly like a missing key. The hint ends up with an empty list although the payload carries a usable text item.

The simplest way in is to look at the key a second time with optJSONObject, only when no array was found, and to put that object into a new one-element JSONArray. The existing loop then builds the item, so both forms go through the same item parsing. I could build and add a NovelHintTextItem in a separate branch, but that would repeat the loop body and the two copies could drift apart. Wrapping the object also leaves the array path untouched: when optJSONArray finds an array, the new lookup never runs.

For example, {"textList": {}} gives an empty textList today and gives one item afterwards. {"textList": [{}, {}]} gives two items both before and after. A missing key, a JSON null, a string or a number yields neither an array nor an object, so those still leave the list empty. I don't want to turn a bare string into a text, because that would mean guessing which field of the item it belongs to.

Only reading changes. toJson keeps writing textList as the list it holds, so a hint read from the object form probably goes back out as a one-element array, which parses to the same single item. The holder is registered for NovelHintData through its no-argument constructor, and that registration needs no change. The class comment describes only the array form, so it has to mention the object as well. A test should pin one item for the object form, unchanged counts for arrays, and an empty list for a missing key and for a string.

@@ -1,6 +1,7 @@
 /*
  * Converts a NovelHintData to and from a JSON object. parseJson rebuilds textList from the
  * "textList" array, with one NovelHintTextItem per element, and reads displayDuration and iconUrl.
+ * A single JSON object under "textList" is accepted too and gives a list of one item.
  * toJson writes the same keys back and leaves out a zero duration or an empty icon URL. The
  * one-argument toJson builds a fresh object through the two-argument form. Each method first hands
  * its arguments to PatchProxy and returns the proxy's result when it is not the
@@ -33,6 +34,16 @@
         // always give three items.
         novelHintData.textList = new ArrayList();
         JSONArray textArray = json.optJSONArray("textList");
+        if (textArray == null) {
+            // A hint with only one text may carry the item itself under "textList" instead of an
+            // array. It is wrapped in a one-element array, so the loop below treats both forms
+            // alike. Any other value, such as a string or a number, still gives an empty list.
+            JSONObject textObject = json.optJSONObject("textList");
+            if (textObject != null) {
+                textArray = new JSONArray();
+                textArray.put(textObject);
+            }
+        }
         if (textArray != null) {
             for (int i = 0; i < textArray.length(); i++) {
                 NovelHintTextItem novelHintTextItem = new NovelHintTextItem();
